PdfUtil.renderPdfPages can only turn the whole document into bitmaps, each at the page's own size. A screen that wants the first few pages still pays for every page in memory, and a 612 by 792 page looks soft when stretched over a wider display. Callers should be able to ask for a run of pages and for a bitmap width, with the height following the page's proportions. Page numbers beyond the document should simply give no bitmap, and a width that is not positive should be rejected. Calls that pass only the file must behave as they do today.

Today renderPdfPages takes nothing but a File. The loop runs over 0 until pageCount, and each pass creates an ARGB_8888 bitmap of exactly page.width by page.height. The caller therefore has no say in which pages are rendered or how large they come out, although those two choices decide both the memory cost and the sharpness of the result.

The numbers show why this matters. A 612 by 792 page needs 612 × 792 × 4 bytes, about 1.9 MB, and the bitmaps all sit in one ArrayList until the function returns. A ten-page document of that size costs about 19 MB even if the caller only shows the first page. At the same time, 612 pixels is narrower than many phone screens, so a preview that fills a 1080 pixel wide view has to enlarge the bitmap and loses detail that the PDF itself still contains.

I want both choices on the existing function, as optional parameters after pdfFile: pages, a nullable IntRange of zero-based indexes, and targetWidth, a nullable Int in pixels. Null means what happens now, so a call with only the file still renders every page at its own size. BottomViewListener and SharePreviewAction both call it with just a file and return early on null, and that keeps compiling with the same result. I also add @JvmOverloads, because any Java code calling the one-argument form would otherwise stop compiling.

An alternative is to hand each bitmap to a callback, so that only one is alive at a time. That helps a caller that writes pages out one after another, but a preview usually keeps several pages on screen, and the callback alone would do nothing for sharpness. A range covers the memory side well enough: a caller can ask for 0..2, then 3..5, and let go of the earlier bitmaps in between. The price is that the file is opened again for each batch, which I accept for the simpler interface.

For the size I prefer a target width to a scale factor. A caller that fills a view knows the width in pixels, whereas a factor would require knowing the page width first, and the function does not expose that. The height is the page height multiplied by targetWidth over the page width, rounded to the nearest integer. I compute it in Double so that the product cannot overflow an Int, and I keep it at 1 or more because Bitmap.createBitmap refuses a height of zero, which a very flat page at a small width could otherwise produce.

The render call itself does not need to change. It passes null for both the clip and the transform, and in that case PdfRenderer stretches the page over the whole destination bitmap. A larger bitmap therefore gets real detail from the PDF, not an enlarged copy of a small image. Because the height follows the page's proportions, the stretch is the same in both directions apart from the rounding of the height.

Take a ten-page document with 612 by 792 pages. The present loop always yields ten bitmaps of 612 by 792. With pages = 0..2 and targetWidth = 1080, the new loop yields three bitmaps of 1080 by 1398, since 792 × 1080 / 612 is about 1397.6. Each takes about 6.0 MB, so the three together need about 18 MB. Sharper bitmaps are not free, and I put the figure for 1080 in the comment above the allocation so that nobody picks a large width for a long document by accident.

A range that reaches past the document is cut to the indexes that exist. For the same document, 8..12 gives pages 8 and 9, and 20..25 gives an empty list. I prefer this to an exception because a caller that pages through in batches does not know the page count beforehand, so a short or empty list is its natural signal to stop. An empty range also gives an empty list, as a document with zero pages already does. Null keeps its single meaning of failure, and the comment at the top of the function is extended to cover the empty cases.

A targetWidth of zero or less is different, because no sensible bitmap exists for it. I check it with require before anything is opened, so the caller gets an IllegalArgumentException with a clear message even when no page would have been rendered. It should not turn into null, because that would make a programming mistake look like an unreadable file. The check passes for null, so existing calls cannot trip over it.

Tests should first pin the default: with only a file, the list has one bitmap per page, each matching its page's width and height. Then they should cover a range inside the document, one that crosses its end, one wholly beyond it, and one with a negative start. For the width, a 612 by 792 page at 1080 should give a height of 1398, and zero should throw. PdfRenderer needs the Android runtime, so these probably belong in instrumented tests with a small sample PDF.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import scan.result.BaseScanResultActivity
 
 /**
@@ -40,13 +41,26 @@
     }
 
     /**
-     * Render PDF to bitmap list
+     * Render PDF to bitmap list. By default every page is rendered at its own size
      * @param pdfFile PDF file
+     * @param pages Zero-based indexes of the pages to render, null for all pages. Indexes outside
+     * the document are skipped
+     * @param targetWidth Bitmap width in pixels, must be positive, null for the page's own width.
+     * The height follows the proportions of the page
      * @return Returns bitmap list, returns null on failure
      */
-    fun renderPdfPages(pdfFile: File): ArrayList<Bitmap>? {
-        // A PDF with zero pages returns an empty list. Only IOException yields null; other
-        // exceptions propagate after the finally block.
+    @JvmOverloads
+    fun renderPdfPages(
+        pdfFile: File,
+        pages: IntRange? = null,
+        targetWidth: Int? = null
+    ): ArrayList<Bitmap>? {
+        // A PDF with zero pages, or a range without any existing page, returns an empty list.
+        // Only IOException yields null; other exceptions propagate after the finally block.
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive: $targetWidth"
+        }
+
         val bitmaps = ArrayList<Bitmap>()
 
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -55,14 +69,17 @@
             parcelFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
-            val pageCount = pdfRenderer.pageCount
-
-            for (i in 0 until pageCount) {
+            for (i in selectPages(pages, pdfRenderer.pageCount)) {
                 val page = pdfRenderer.openPage(i)
                 try {
-                // One ARGB_8888 bitmap per page at the page size, 4 bytes per pixel. A 612×792
-                // page takes about 1.9 MB, and all pages are held at once.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // One ARGB_8888 bitmap per selected page, 4 bytes per pixel. A 612×792 page takes
+                // about 1.9 MB at its own size and about 6.0 MB at a targetWidth of 1080, and all
+                // selected pages are held at once.
+                val width = targetWidth ?: page.width
+                val height =
+                    if (targetWidth == null) page.height else scaledHeight(page, targetWidth)
+                // Without a clip or transform, render stretches the page over the whole bitmap.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmaps.add(bitmap)
@@ -86,4 +103,25 @@
 
         return bitmaps
     }
+
+    /**
+     * Limit the requested pages to those the document has
+     * @param pages Requested zero-based indexes, null for all pages
+     * @param pageCount Number of pages in the document
+     * @return Returns the indexes to render, empty if none of them exist
+     */
+    private fun selectPages(pages: IntRange?, pageCount: Int): IntRange {
+        if (pages == null) return 0 until pageCount
+        return maxOf(pages.first, 0)..minOf(pages.last, pageCount - 1)
+    }
+
+    /**
+     * Height that keeps the proportions of the page at the given width
+     * @param page Open PDF page
+     * @param targetWidth Bitmap width in pixels
+     * @return Returns the bitmap height in pixels, at least 1
+     */
+    private fun scaledHeight(page: PdfRenderer.Page, targetWidth: Int): Int {
+        return (page.height.toDouble() * targetWidth / page.width).roundToInt().coerceAtLeast(1)
+    }
 }
